The step-up screen reacts to the view model's pending event while its content is still being composed. The event is consumed, the error toast is shown and the task is closed in the middle of composition, which Compose expects to be free of side effects, because it may run it again or discard it.

Handle each event outside composition, once the composition that carries it has been applied. What the user gets must stay the same: a close event closes the task, and an error event shows the existing error message and then closes the task.

The content lambda collects `viewState`, looks at `state.value.content.event`, and if there is one calls `consume()` on it directly. Depending on the result it calls `finishAndRemoveTask()` or shows a toast and then calls `finishAndRemoveTask()`. All of that happens while the lambda is composing, before it gets to `AppTheme` and `MfaStepUpScreen`. The existing comment even says that events are handled during composition.

That is the wrong place for this work. Compose treats a composable body as a description of UI, which it may run again at any time and whose result it may throw away. `consume()` probably changes the event so that it is delivered only once, and closing a task or showing a toast reaches outside the composition altogether. If a composition is abandoned, those actions have already happened and cannot be undone. It works in the ordinary case, but it rests on behaviour that Compose does not promise.

The idiomatic tool is `LaunchedEffect`, keyed on the event. The body of the lambda then only reads the state and declares the effect, and the effect consumes the event after the composition has been applied. With a null event the effect still starts, but `event?.consume()` does nothing. When the state brings a different event, the key changes and the effect runs again. When only other parts of the state change, the key stays equal and the effect is left alone.

`SideEffect` would also move the work out of composition. It runs after every successful recomposition, though, so it would call `consume()` again each time and depend on that call to filter out repeats. A key expresses the intent better, which is to react when an event arrives. Collecting `viewState` a second time in a lifecycle coroutine is another option, but it would give the activity two collectors of the same flow and a question about which lifecycle state to collect in. The state is already collected here, so an effect beside it is the smaller step.

Take a state whose event is null. Today the `when` takes its `null -> Unit` branch and the screen is composed. With the effect, the screen is composed from `state.content` and the effect finishes without calling anything. Now take a state whose event yields `MfaEvent.ReturnErrorEvent`. Today the toast with `R.string.MFADStepUp_Error_Message` is shown and the task is closed before `MfaStepUpScreen` is called in that pass. With the effect, the screen is composed first, and then the same toast is shown and the task is closed. For `MfaEvent.CloseEvent` the result is the same `finishAndRemoveTask()` call without a toast, also after composition.

The choice between the two events reads better as a small method on the activity than nested inside a `let` inside a `when` inside another `let`. I keep it as a `when` used as an expression, so the compiler still insists that every kind of event is covered. Inside a method `this` is the activity, so the qualified `this@MFAStepUpActivity` is no longer needed. Showing the error and closing the task is also exactly what `onCreate` does when the intent has no notification, so both can share one method. The early `return` has to stay in `onCreate`, because a helper cannot stop its caller.

Once the outer `let` has no purpose, the state can be read through property delegation, which removes the repeated `.value` and one level of nesting. That needs the `getValue` import next to `LaunchedEffect`. The arguments to `MfaStepUpScreen` keep their meaning: approve and deny still go through `launchCatching`, and close is still `viewModel::close`.

One edge case is key equality. If the event wrapper compares by content, two separate events with the same content would count as one key, and the second would not restart the effect. That does no harm here, because the first event already closes the task whichever kind it is. Another case is an activity that is destroyed after composition but before its effect runs. The event is then not yet consumed, so a recreated activity that shares the view model can probably still handle it.

Starting the activity from a push notification goes through an ordinary `Intent` for `MFAStepUpActivity`, and nothing about the class name or its extra changes, so callers are unaffected. The only difference in behaviour is the short delay until the composition has been applied.

A test should publish each event through the view model, wait for Compose to become idle, and check that the activity is finishing. For the error event it should also check that the toast appears once, and for the close event that there is no toast. A third case should start the activity without a notification and check that it shows the same message and finishes. A recomposition with no event should leave the activity open.

@@ -14,7 +14,9 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import com.auth0.android.guardian.sdk.ParcelableNotification
 import com.qxl.Client.R
 import java.time.Instant
@@ -45,8 +47,7 @@
         // With no request there is nothing to show, so the user gets the error toast and the task
         // closes; the return stops the code before any state is set or composed.
         if (notification == null) {
-            Toast.makeText(this, R.string.MFADStepUp_Error_Message, Toast.LENGTH_LONG).show()
-            finishAndRemoveTask()
+            closeWithError()
             return
         }
 
@@ -58,38 +59,24 @@
 
         setContent {
 
-            // collectAsState recomposes this block on each new state, so events are handled during
-            // composition.
-            viewModel.viewState.collectAsState().let { state ->
+            val state by viewModel.viewState.collectAsState()
+            val event = state.content.event
 
-                when (val end = state.value.content.event) {
-                    null -> Unit
+            // Events have side effects, so they are handled after the composition is applied. The
+            // effect runs again only when the state carries a different event.
+            LaunchedEffect(event) {
+                event?.consume()?.let(::handleEvent)
+            }
 
-                    else -> end.consume()?.let {
-                        when (it) {
-                            is MfaEvent.CloseEvent -> finishAndRemoveTask()
-                            is MfaEvent.ReturnErrorEvent -> {
-                                Toast.makeText(
-                                    this@MFAStepUpActivity,
-                                    R.string.MFADStepUp_Error_Message,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                finishAndRemoveTask()
-                            }
-                        }
-                    }
-                }
-
-                AppTheme(false) {
-                    // Approve and deny run through launchCatching; close is passed as a method
-                    // reference.
-                    MfaStepUpScreen(
-                        viewState = state.value.content,
-                        onApproveClicked = { viewModel.launchCatching { viewModel.approve() } },
-                        onDenyClicked = { viewModel.launchCatching { viewModel.deny() } },
-                        onCloseClicked = viewModel::close
-                    )
-                }
+            AppTheme(false) {
+                // Approve and deny run through launchCatching; close is passed as a method
+                // reference.
+                MfaStepUpScreen(
+                    viewState = state.content,
+                    onApproveClicked = { viewModel.launchCatching { viewModel.approve() } },
+                    onDenyClicked = { viewModel.launchCatching { viewModel.deny() } },
+                    onCloseClicked = viewModel::close
+                )
             }
         }
     }
@@ -99,6 +86,17 @@
         notification = notification, device = notification.osName, location = notification.location,
         time = viewModel.timeUtil.formatDateWithDefaults(Instant.parse(notification.date).atZone(ZoneId.systemDefault()), "dd.MM.yyyy  hh:mm a"),
     )
+
+    /** Every event closes the task; an error is shown to the user first. */
+    private fun handleEvent(event: MfaEvent) = when (event) {
+        is MfaEvent.CloseEvent -> finishAndRemoveTask()
+        is MfaEvent.ReturnErrorEvent -> closeWithError()
+    }
+
+    private fun closeWithError() {
+        Toast.makeText(this, R.string.MFADStepUp_Error_Message, Toast.LENGTH_LONG).show()
+        finishAndRemoveTask()
+    }
 
     /**
      * An intent without a request leaves the current state unchanged.
